Both badges can only sit in the top-end corner of their Box. A screen that already has something there, such as a favourite button or a price, cannot move the badge to the other top corner.

Let callers choose the top-start corner for either badge, with top-end staying the default so that existing calls compile unchanged. The ribbon must always cut across the corner it sits in. That includes right-to-left layouts, where today the badge moves to the left but keeps the slant meant for the right. The hot glyph must stay upright in every case.

Both badges fix their position inside their own modifier chain: `.align(Alignment.TopEnd)` followed by `.rotate(45f)`. Neither value can be reached from outside. The `modifier` parameter is no way round this, because the icon starts its chain from a fresh `Modifier` and never reads the argument. A caller that needs the end corner for something else has to give up the badge or write its own.

Position and angle are really one decision. `drawBehind` paints in the rotated space, and the ribbon's long side follows that space's x axis. At 45 degrees clockwise the local upward direction points to the upper right of the screen, so the ribbon crosses a top-right corner. In a top-left corner the same angle makes the ribbon run from the corner down into the content. Making only the alignment configurable would therefore give a badge that is in the right place and looks broken.

That mismatch already exists in one situation. `Alignment.TopEnd` follows the layout direction, so in a right-to-left layout it resolves to the left corner, while `rotate` takes a plain angle and does not mirror. Today the end badge there sits on the left with the right-hand slant. Once the angle depends on the corner, it has to depend on the physical corner, or the start option would be wrong in right-to-left layouts from its first day. I settle both together, and the task asks for that visible change to the default badge.

Take a 16×16 px icon in a left-to-right layout. The ribbon's top left is (-16, -8) and its size is 48×24 in local coordinates. With the default corner the new code yields 45f, exactly the present angle, so nothing moves. With the start corner it yields -45f, local up now points to the upper left, and the same rectangle crosses the left corner. In a right-to-left layout the default goes from 45f today to -45f, and the start corner, which is then on the right, gets 45f.

The rectangle itself needs no change. In the hot badge it spans -16 to 32 on the x axis, an overhang of 16 px on each side of the icon, so it is symmetric and serves either slant. The vertical extent leans towards local up, which is the side of the corner in both cases once the angle is right. I leave the drawing code in both badges alone.

For the parameter I consider accepting an `Alignment` directly, since that is what `align` takes. It would also admit the centre and the bottom corners, where a slant of plus or minus 45 with this lopsided rectangle makes no sense. A small enum with two entries, each carrying its alignment, allows only what the drawing supports. A raw rotation parameter would be worse still, because each caller would have to keep angle, corner and layout direction consistent. The angle instead comes from one private composable that reads `LocalLayoutDirection`, and both badges use it, so they cannot drift apart.

The hot glyph is turned back with a fixed `-45f`. If only the outer rotation changed, a badge in the left corner would end up at -90 degrees. The counter-rotation has to be the negation of the outer angle, which is still -45f for the right corner and becomes 45f for the left. The new badge has no counter-rotation, so its glyph keeps tilting with its ribbon and simply tilts the other way on the left. The comments that mention the fixed angles and the top-end corner need new wording to stay true.

The new parameter goes after `modifier` and defaults to the end corner, so calls with no argument or with a positional modifier still compile. I deliberately leave the unused `modifier` as it is. Honouring it could shift badges for any caller that already passes something, and that is a separate question from which corner is used.

A test should pin down four combinations for each badge: both corners in both layout directions. Screenshots fit best, because the fault is in the slant rather than in the bounds. The left-to-right default should match the present rendering, the right-to-left default should mirror its ribbon, and the hot glyph should be upright in all four. It still has to be checked how hosts clip their Box, since the ribbon overhangs the icon and probably relies on that clipping on the start side just as it does on the end side.

@@ -1,6 +1,7 @@
 /*
- * Draws corner badges for content in a Box. Each one pins an icon to the top-end corner, turns it
- * 45 degrees and paints a wide rectangle behind it so the rectangle reads as a diagonal ribbon.
+ * Draws corner badges for content in a Box. Each one pins an icon to a top corner (the end one by
+ * default), turns it 45 degrees towards that corner and paints a wide rectangle behind it so the
+ * rectangle reads as a diagonal ribbon.
  */
 package com.albeno.albeno.core.ui.compose.components
 
@@ -16,25 +17,48 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.albeno.albeno.core.ui.R
 import com.albeno.albeno.core.ui.compose.theme.PumaColors
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
 
+/** Top corner of the Box that a badge is pinned to. Start and end follow the layout direction. */
+enum class PumaBadgeCorner(internal val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd),
+}
+
+/**
+ * Degrees to turn a badge so that its ribbon cuts across the corner. Alignment mirrors in
+ * right-to-left layouts but rotation does not, so the angle depends on the physical side.
+ */
 @Composable
-fun BoxScope.PumaHotBadge(modifier: Modifier = Modifier) {
+private fun PumaBadgeCorner.ribbonRotation(): Float {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isOnRight = (this == PumaBadgeCorner.TopEnd) != isRtl
+    return if (isOnRight) 45f else -45f
+}
+
+@Composable
+fun BoxScope.PumaHotBadge(
+    modifier: Modifier = Modifier,
+    corner: PumaBadgeCorner = PumaBadgeCorner.TopEnd,
+) {
+    val rotation = corner.ribbonRotation()
     // drawBehind works in the rotated space, so the ribbon lies along the diagonal. The later
-    // padding shrinks only the glyph, not the ribbon, and rotate(-45f) sets the glyph upright
-    // again.
+    // padding shrinks only the glyph, not the ribbon, and the opposite rotation sets the glyph
+    // upright again.
     Icon(
         painter = painterResource(id = R.drawable.badge_hot),
         contentDescription = null,
         tint = MaterialTheme.colors.onSecondary,
         modifier = Modifier
             .size(PumaDimensions.Icon.Small)
-            .align(Alignment.TopEnd)
-            .rotate(45f)
+            .align(corner.alignment)
+            .rotate(rotation)
             // Draws the rotated ribbon behind the icon
             .drawBehind {
                 // For a 16×16 px icon the topLeft is (-16, -8) and the size is 48×24. The ribbon
@@ -46,24 +70,28 @@
                 )
             }
             .padding(2.dp)
-            .rotate(-45f),
+            .rotate(-rotation),
     )
 }
 
 @Composable
-fun BoxScope.PumaNewBadge(modifier: Modifier = Modifier) {
+fun BoxScope.PumaNewBadge(
+    modifier: Modifier = Modifier,
+    corner: PumaBadgeCorner = PumaBadgeCorner.TopEnd,
+) {
+    val rotation = corner.ribbonRotation()
     // Read here because MaterialTheme.colors needs composition and cannot be read inside the
     // drawBehind lambda.
     val backgroundColor = MaterialTheme.colors.primary
-    // No counter-rotation follows, so this glyph stays turned 45 degrees along with its ribbon.
+    // No counter-rotation follows, so this glyph stays tilted along with its ribbon.
     Icon(
         painter = painterResource(id = R.drawable.badge_new),
         contentDescription = null,
         tint = MaterialTheme.colors.onPrimary,
         modifier = Modifier
             .size(PumaDimensions.Icon.Small)
-            .align(Alignment.TopEnd)
-            .rotate(45f)
+            .align(corner.alignment)
+            .rotate(rotation)
             // Draws the rotated ribbon behind the icon
             .drawBehind {
                 drawRect(
